When the first theme list request fails because the device is offline, the download manager stays on the failure screen until the user taps it. The screen already listens for connectivity changes but ignores them. Once the network comes back and the list has never loaded, the screen should retry the request on its own, without sending duplicate requests.

Today `registerReceivers` adds both "download_listener_ACTION" and `ConnectivityManager.CONNECTIVITY_ACTION` to the filter for `mReceiver`. The receiver built in `createReceiver` only reacts to the download action, so every connectivity broadcast arrives and is dropped. Meanwhile `requestThemeDataList` sets empty type 2 in `onFailure` and does nothing else. If the delayed first request runs while the tablet has no network, the grid sits on the failure view with `resourceManager` still null. The only way out is tapping the empty view.

The retry should hang off the connectivity branch the receiver already gets. Polling or a second timer would duplicate what the broadcast already provides. I only retry when three things hold: the broadcast does not carry `EXTRA_NO_CONNECTIVITY` as true, the latest request actually failed, and `resourceManager` is still null. The failure condition needs state the file doesn't keep yet, so I add a boolean field right above `requestThemeDataList`. It is cleared when a request starts, next to `setEmptyType(1)`, and set in `onFailure`.

Checking "failed" instead of only "not loaded" matters. Registering a connectivity receiver usually delivers the current sticky broadcast immediately. At creation that broadcast would otherwise start a request in parallel with the 500 ms delayed one. With the flag, creation leaves it false, so the sticky broadcast is ignored. It also covers bursts of connectivity broadcasts and a tap-triggered request that is still in flight. The first retry clears the flag, so later broadcasts in the same burst do nothing until that retry fails. Keeping the `resourceManager == null` test means that once a list has loaded, a failed manual refresh does not lead to automatic re-requests. The user already has data on screen in that case. The callbacks probably run on the main thread, like the receivers, since `onFailure` already touches `mEmptyView`. So a plain field is enough.

Example: creation runs offline, the request fails, and the flag becomes true with empty type 2. Then wifi connects and a CONNECTIVITY_ACTION broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Today nothing happens. With the change, `requestThemeDataList` runs, the empty view shows type 1, and a success goes through `parseResult` to fill the current tab. In a second example, the device goes offline after a successful load and comes back. `resourceManager` is non-null, so the branch does nothing, as it does today.

The Javadoc on `createReceiver` says it acts on the download action only, which becomes false, so I rewrite it to describe both branches. A test should pin down four cases: no retry on a connectivity broadcast before any failure, exactly one retry after a failure once a connected broadcast arrives, no retry on a broadcast that reports no connectivity, and no retry once the list has loaded.

@@ -157,12 +157,19 @@
         resourceGridview.setAdapter(mThemeDownloadingAdapter);
     }
 
+    /**
+     * True once the latest theme request has failed and no newer one has started; the network
+     * receiver uses it to retry when connectivity comes back.
+     */
+    private boolean themeRequestFailed;
+
     private void requestThemeDataList() {
         RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
         RequestManager.Request request = RequestBuilder.getThemeDataRequest();
         // The empty type goes to 1 while the request runs and to 2 on failure; notifyUi later sets
         // 3 when the selected tab's list is empty.
         mEmptyView.setEmptyType(1);
+        themeRequestFailed = false;
         requestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -171,6 +178,7 @@
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
+                themeRequestFailed = true;
                 mEmptyView.setEmptyType(2);
             }
         }, 506);
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Acts on the download action only, redrawing the downloading adapter and rechecking storage
-     * for each such broadcast.
+     * On the download action it redraws the downloading adapter and rechecks storage for each
+     * such broadcast. On a connectivity change that reports a connection, it repeats the theme
+     * request if the last one failed and no list has been loaded yet.
      */
     private void createReceiver() {
         mReceiver = new BroadcastReceiver() {
@@ -251,6 +260,11 @@
                     Log.i("downloadlistenr", intent.getAction());
                     mThemeDownloadingAdapter.notifyDataSetChanged();
                     setLeftSpaceText();
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity && themeRequestFailed && resourceManager == null) {
+                        requestThemeDataList();
+                    }
                 }
             }
         };
